The flight picker always opens on its first entry, whatever was chosen before. Someone who picked 40 minutes and reopens it to check or adjust finds 10, and pressing submit straight away returns 10. The same happens when the activity is recreated while open: the choice on the wheel is lost without a sign.

A caller should be able to pass the earlier label in the String extra "data", the key the result already uses, and have the wheel open there, for minutes and days alike. A choice must also survive recreation. A missing or unlisted label still opens on the first entry, and results keep their form.

Both wheels are set up the same way today. Once the label list is filled, initMinute and initDay each call setCurrentItem(0) and store dataList.get(0) in select. Nothing in initTime reads anything from the intent except "type", so the starting position is fixed. A caller that already holds an earlier answer has no means of telling the picker about it.

This matters because select is what submit sends back. Suppose a traveller chose "40" before and opens the picker again. Under the present lines the wheel stands at position 0, select is "10", and pressing submit at once returns "10" under "data". A look at the setting followed by a confirmation therefore changes it. Under the new lines, with "40" passed in, the position is 3, select is "40", and the same submit returns "40".

Recreation has the same root. When the system destroys and rebuilds the activity, initView runs initTime again, the lists are filled afresh and the wheel goes back to 0. The selection lives only in the select field, and I see no sign that anything else puts it back. Whether a rotation triggers this depends on the manifest, which still has to be checked, but process death in the background probably does so in any case.

For the incoming label I reuse the key "data". The result already carries the label under that name, so a caller can hand back exactly the string it received, with no translation between two formats. A separate key with a numeric position would force callers to know how the wheel numbers its entries, and the result has never told them that. The key becomes the constant EXTRA_DATA, used both for reading and for the result, so the two cannot drift apart.

Matching by label rather than by position matters most in date mode. The list starts at the current day, so a position means a different day once midnight passes. Take a picker opened on 31 December with "01月02日" chosen: the list is "12月31日", "01月01日", "01月02日", "01月03日", and the label sits at position 2. If the activity is rebuilt on 1 January, position 2 is "01月03日", while the label is found at position 1. Storing the label keeps the user's day.

The lookup is a plain indexOf on dataList. It gives -1 both for null and for a label the wheel does not hold, and Math.max turns that into 0. An absent extra thus leads to the first entry, as now, and so does a day that has gone by or a minute count such as "45" that falls between the steps. I do not round to a near value: that would present a choice nobody made, whereas the first entry is the familiar default.

One consequence for callers is that the match is exact. The minute labels are bare numbers, so a caller that decorates the answer with a unit for display has to pass the bare label and not the decorated text. If it passes the decorated one, the picker opens on "10", the same as today, so nothing breaks, but the feature does not help there. The comment on the constant says that the label must be one the wheel lists.

With the position no longer constant, keeping two copies of the wheel setup makes little sense. The two blocks set the same adapter, spacing, divider colour, cyclic flag and padding, and differ only in where setCurrentItem stands among them. The two listeners are identical as well. I let initMinute and initDay fill dataList only, and move the rest into initWheel, which both branches of initTime call with the wanted label. Otherwise the lookup would have to be written twice and kept in step.

The move itself sits in its own method, moveTo, because it is needed at two moments: at setup with the label from the intent, and on restore with the saved one. It sets the wheel's current item and select together. That pairing is essential, since the existing comment in initDay notes that no selection event fires for the initial position. Setting only the wheel would show "40" and still return "10".

For recreation I write select in onSaveInstanceState and read it back in onRestoreInstanceState. The framework calls the latter after onCreate, and the base activity probably calls initView from there, so the views are bound and the list is filled by then. The restored label is applied after the one from the intent and so takes precedence. That is the order I want: if "40" was passed in and the user had already turned to "70", the rebuilt wheel shows "70".

A type that matches neither constant needs care. No list is built then, and select keeps whatever it had. moveTo could still be reached through the restore path, and dataList.get(0) on an empty list would throw. An early return when dataList is empty covers this, so an unknown type goes on with no wheel contents and the submit result is unaffected. I leave the way "type" is read alone, including the result of getInt when the key is absent.

Existing callers should notice nothing. One that passes only "type" gets null for the label, which leads to position 0 and the first entry in select, as before. The result is still RESULT_OK with a String under "data". The generated view binding calls onClick on the activity and the injector sets mPresenter; neither signature is touched. The only visible difference would be for a caller that already puts a listed label under "data" when starting this screen, and that is precisely the new request.

I considered having submit also return a timestamp, since a day label has no year. That is a separate question about the result, and it would not help the picker reopen where it was. The list covers only four days, so a label identifies at most one entry on the wheel, and month and day suffice for the lookup. I keep the result as it is.

Tests should pin down a few points. In minute mode, "40" followed by an immediate submit returns "40", while no label and "45" both return "10". In date mode, the label two days ahead comes back unchanged, and yesterday's label yields today's. After recreation, a label chosen on the wheel must win over the one in the intent. A final case with an unknown type should go through save and restore without an exception and still submit the empty string.

@@ -1,7 +1,9 @@
 /*
  * Shows one wheel whose contents depend on the int extra "type". FIGHT_ARRIVAL_MINUTE lists minute
  * counts from 10 to 90, and FIGHT_DATE lists four day labels starting today and changes the note
- * text. The selected label is kept in select and returned as a String extra "data" on submit.
+ * text. The wheel opens on the label given in the String extra "data" if it lists that label, and
+ * on its first entry otherwise; the choice is kept when the activity is recreated. The selected
+ * label is kept in select and returned as a String extra "data" on submit.
  * Cancel, or a touch that reaches the activity, finishes without a result.
  */
 package com.fenlerex.thbao.use_car.ui;
@@ -36,6 +38,16 @@
 public class CarPickerTimeFlightActivity extends BaseActivity implements MvpView {
     public static final int FIGHT_ARRIVAL_MINUTE = 1;
     public static final int FIGHT_DATE = 2;
+    /**
+     * Key of the label in both directions: the result carries the selected label under it, and a
+     * caller may pass an earlier label under it to open the wheel there. The label has to be
+     * exactly one that the wheel lists, otherwise the wheel opens on its first entry.
+     */
+    public static final String EXTRA_DATA = "data";
+    /**
+     * Key of the selected label in the saved instance state.
+     */
+    private static final String STATE_SELECT = "select";
     @Inject
     BasePresenter<MvpView> mPresenter;
     @BindView(R.id.tv_title)
@@ -80,19 +92,31 @@
         initTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is saved rather than its position: the day list starts at today, so after
+        // midnight the same position stands for another day.
+        outState.putString(STATE_SELECT, select);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the label from the intent, so the user's last choice wins.
+        moveTo(savedInstanceState.getString(STATE_SELECT));
+    }
+
     private void initTime() {
         Bundle bundle = getIntent().getExtras();
+        String wanted = null;
         if (bundle != null) {
             type = bundle.getInt("type");
+            wanted = bundle.getString(EXTRA_DATA);
         }
         if (type == FIGHT_ARRIVAL_MINUTE) {
             initMinute();
-            viewTime.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    select = dataList.get(index);
-                }
-            });
+            initWheel(wanted);
         }
         // Date mode swaps the note text and hides both hint views before building the list.
         if (type == FIGHT_DATE) {
@@ -100,14 +124,44 @@
             tvHint1.setVisibility(View.GONE);
             tvHint2.setVisibility(View.GONE);
             initDay();
-            viewTime.setOnItemSelectedListener(new OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(int index) {
-                    select = dataList.get(index);
-                }
-            });
-        }
-
+            initWheel(wanted);
+        }
+
+    }
+
+    /**
+     * Shows the labels in dataList on the wheel and opens it on the wanted one. dataList has to be
+     * filled before this is called.
+     */
+    private void initWheel(String wanted) {
+        mAdapter = new ArrayWheelAdapter(dataList);
+        viewTime.setAdapter(mAdapter);
+        viewTime.setLineSpacingMultiplier(1.7f);
+        viewTime.setDividerColor(0xffffffff);
+        viewTime.setCyclic(false);
+        viewTime.setPadding(0, 20, 0, 20);
+        moveTo(wanted);
+        viewTime.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                select = dataList.get(index);
+            }
+        });
+    }
+
+    /**
+     * Turns the wheel to the given label, or to the first entry if the wheel does not list it.
+     */
+    private void moveTo(String label) {
+        // An unknown type has no labels, so there is nothing to turn to.
+        if (dataList.isEmpty()) {
+            return;
+        }
+        // indexOf gives -1 for null and for an unlisted label, such as a day that has gone by.
+        int position = Math.max(dataList.indexOf(label), 0);
+        viewTime.setCurrentItem(position);
+        // The label is stored here because no selection event fires for a position set from code.
+        select = dataList.get(position);
     }
 
     private void initDay() {
@@ -116,15 +170,6 @@
         for (int i = 0; i < 4; i++) {
             dataList.add(DateUtil.getFormatTimeString(DateUtil.addDay(new Date(), i).getTime(), "MM月dd日"));
         }
-        mAdapter = new ArrayWheelAdapter(dataList);
-        viewTime.setAdapter(mAdapter);
-        viewTime.setCurrentItem(0);
-        viewTime.setLineSpacingMultiplier(1.7f);
-        viewTime.setDividerColor(0xffffffff);
-        viewTime.setCyclic(false);
-        viewTime.setPadding(0, 20, 0, 20);
-        // The first entry is stored because no selection event fires for the initial position.
-        select = dataList.get(0);
     }
 
     private void initMinute() {
@@ -132,14 +177,6 @@
         for (int i = 10; i < 91; i += 10) {
             dataList.add("" + i);
         }
-        mAdapter = new ArrayWheelAdapter(dataList);
-        viewTime.setAdapter(mAdapter);
-        viewTime.setLineSpacingMultiplier(1.7f);
-        viewTime.setDividerColor(0xffffffff);
-        viewTime.setCurrentItem(0);
-        viewTime.setCyclic(false);
-        viewTime.setPadding(0, 20, 0, 20);
-        select = dataList.get(0);
     }
 
     @Override
@@ -158,7 +195,7 @@
             case R.id.tv_submit:
                 Intent intent = new Intent();
                 // Returns the selected label text, not a timestamp.
-                intent.putExtra("data", select);
+                intent.putExtra(EXTRA_DATA, select);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
